The statistics for a bus or functional unit can only be read over their whole recorded history. Usage, input stalls, wait stalls and conflicts are always counted over every tick the bit masks hold. Often the only question is how busy or stalled a component was in the last few ticks, for example to see a recent burst of contention. Callers should be able to ask for these four counts over a chosen number of the most recent ticks. They should also be able to learn how many ticks are kept, and an impossible window should be rejected.

Each Statistic keeps three long bit masks, usageMask, inputstallMask and waitstallMask, one bit per clock tick. The public readers getUsage, getInputstalls and getWaitstalls each hand the whole mask to bitCount, which walks all Long.SIZE bits and counts the set ones. getConflicts does the same with usageMask and the other component's usage mask ANDed together. So every figure the class gives out covers the entire recorded history. A caller has no way to ask about a shorter, more recent part of it.

That is a real gap for a simulator statistic. Over a long history, a component that is saturated for the last eight ticks looks much like one with a few scattered uses spread over the older ticks. With only whole-history counts, a caller who wants the recent picture has to take getUsageMask, build its own mask and count bits itself. No equivalent getter exists for the stall masks, so that route is closed for them altogether.

The masks already hold everything needed. The newest tick sits in bit 0, which is what the class is built around, so the last n ticks are simply the lowest n bits of each mask. A windowed count is therefore bitCount of the mask ANDed with a mask of n low ones. I still want to check that every shift method keeps to that convention. It matters more for the stall masks, which are probably set at bit 0 and shifted afterwards.

I mean to add one overload per reader: getUsage(int ticks), getInputstalls(int ticks), getWaitstalls(int ticks) and getConflicts(BusStructure bus, int ticks). A single private static helper, windowMask(int ticks), builds the low-bit mask. Then the window logic and the check on its argument live in exactly one place, and none of the four methods builds a mask of its own.

I also want the history length to have a name callers can use, so a public constant HISTORY_LENGTH equal to Long.SIZE goes next to usageMask. The javadoc of getUsage says "(0..63)", but the honest limit is the width of the long. A caller choosing a window needs that number without hard-coding 64. Tying it to Long.SIZE keeps it right if the mask type ever changes.

The old no-argument methods then delegate to the new overloads with HISTORY_LENGTH. This removes the duplicated bitCount calls. It also means the full-history path and the window path cannot drift apart later. Their results stay exactly the same because windowMask(HISTORY_LENGTH) returns -1L, every bit set, and ANDing a mask with all ones leaves it unchanged. getInputstalls() is also used inside getBusInputstallInfos, so that method's behaviour carries over unchanged as well.

The one trap is the full window. In Java a long shift takes its distance modulo 64, so 1L << 64 is 1, not 0. The naive (1L << ticks) - 1 would give 0 for ticks == 64 and make a full-history query count nothing. windowMask handles ticks == HISTORY_LENGTH on its own and returns -1L there, with a comment saying why. For ticks from 0 to 63, (1L << ticks) - 1 is correct. Zero gives an empty mask and a count of 0, which is the right answer for an empty window.

For arguments outside 0..HISTORY_LENGTH I throw IllegalArgumentException, and the message names the bounds and the given value. I could clamp instead, treating 100 as 64 and -3 as 0, but a negative window is a bug in the caller, and silently returning 0 would hide it. A window longer than the history might look harmless to clamp. It would still report a count as if it covered more ticks than the object remembers, and that is exactly the misreading this class should prevent.

An example with usage: start from an empty usageMask and record false, true, true, false. The mask ends as 0b110. Today only getUsage() exists and returns 2. With the new lines getUsage() still returns 2. getUsage(1) sees 0b110 & 0b1 = 0 and returns 0, since the component was idle in the latest tick. getUsage(2) sees 0b10 and returns 1. getUsage(3) and anything larger return 2.

For conflicts I take the case from the comment already in getConflicts: 0b1011 & 0b0110 = 0b0010, one shared tick, one tick back from the newest. getConflicts(bus) keeps returning 1. getConflicts(bus, 1) masks with 0b1, gets 0 and returns 0. getConflicts(bus, 2) returns 1 again. I move that explanatory comment into the new overload, where the counting now happens, so it stays true.

I thought about also windowing getBusInputstallInfos, but I am leaving it alone. Its stall list holds one entry per recorded stall, not per tick. One tick with several stalls sets a single mask bit but adds several Stall objects, so "the stalls of the last n ticks" cannot be read off the list faithfully. A windowed version would promise more than the data can give. The feature stays with the four counts that come straight from masks.

The javadoc on each new method says that the window is counted from the most recent tick and what the valid range is. The existing javadocs on the no-argument readers stay as they are, because their behaviour does not change. That includes the "(0..63)" note on getUsage; the range of the result is still the same as before, so I do not touch it.

The existing test keeps passing. It builds a Statistic with a null component, uses getUsage, getInputstalls and getBusInputstallInfos, and never touches getConflicts, which is the only method that dereferences the bus. New tests should pin down several things. getUsage(0) is 0. getUsage(HISTORY_LENGTH) equals getUsage() even when bit 63 is set, which is what catches the shift-by-64 trap. A mask like 0b110 gives 0, 1 and 2 for windows 1, 2 and 3. getInputstalls(1) sees a stall added in the current tick and no longer sees it after shiftInputstallMask. Windows of -1 and HISTORY_LENGTH + 1 throw IllegalArgumentException.

Nothing outside this class has to change. All existing calls keep their signatures and results, and the overloads are purely additive. The constant is a new public name but does not collide with USED_CONNECTION_LIST_SIZE or INPUTSTALL_LIST_SIZE. No stored format or protocol depends on these counts, since they are computed on demand from the in-memory masks.

@@ -23,6 +23,11 @@
 	* For an FUs, a '1' represents a tick when this FU was working on data.
 	*/
 	long usageMask;
+
+	/** Number of clock ticks represented by the bit masks of this class.
+	* Bit 0 of a mask stands for the most recent tick, bit HISTORY_LENGTH-1 for the oldest one.
+	*/
+	public static final int HISTORY_LENGTH = Long.SIZE;
 
 	static final int USED_CONNECTION_LIST_SIZE = 10;
 	
@@ -103,7 +108,13 @@
 
 	/** Returns how often this component was used in the represented number of ticks (0..63) */
 	public int getUsage()
-	{ return bitCount(usageMask); }
+	{ return getUsage(HISTORY_LENGTH); }
+
+	/** Returns how often this component was used in the last 'ticks' clock ticks.
+	* \param ticks is the number of most recent ticks to look at (0..HISTORY_LENGTH).
+	*/
+	public int getUsage(int ticks)
+	{ return bitCount(usageMask & windowMask(ticks)); }
 
 	/** Should be called every tick there are busstalls of the given bus.*/
 	public void addBusInputstall(Port sport, Port rport)
@@ -151,7 +162,13 @@
 	 *  there were no connections available in that tick.
 	 */
 	public int getInputstalls()
-	{ return bitCount(inputstallMask); }
+	{ return getInputstalls(HISTORY_LENGTH); }
+
+	/** Returns in how many of the last 'ticks' clock ticks an input stall was recorded.
+	* \param ticks is the number of most recent ticks to look at (0..HISTORY_LENGTH).
+	*/
+	public int getInputstalls(int ticks)
+	{ return bitCount(inputstallMask & windowMask(ticks)); }
 
 	/** Should be called whenever a FU needed data from a bus.
 	* \param bus is the bus that was delivering data to the FU.
@@ -180,7 +197,13 @@
 	* total number of ticks (0..63)
 	*/
 	public int getWaitstalls()
-	{ return bitCount(waitstallMask); }
+	{ return getWaitstalls(HISTORY_LENGTH); }
+
+	/** Returns the number of times this FU had to wait for data in the last 'ticks' clock ticks.
+	* \param ticks is the number of most recent ticks to look at (0..HISTORY_LENGTH).
+	*/
+	public int getWaitstalls(int ticks)
+	{ return bitCount(waitstallMask & windowMask(ticks)); }
 
 	/** Clears the stall masks and the recorded stalls. */
 	public void reset()
@@ -192,9 +215,31 @@
 
 	public int getConflicts(BusStructure bus)
 	{
+		return getConflicts(bus, HISTORY_LENGTH);
+	}
+
+	/** Returns in how many of the last 'ticks' clock ticks both this component and the given bus were used.
+	* \param bus is the bus whose usage is compared with this component.
+	* \param ticks is the number of most recent ticks to look at (0..HISTORY_LENGTH).
+	*/
+	public int getConflicts(BusStructure bus, int ticks)
+	{
 		// Counts ticks in which both components were used. Example: 0b1011 & 0b0110 = 0b0010 gives
-		// 1.
-		return bitCount(usageMask & bus.getStatistics().getUsageMask());
+		// 1 for the whole history, but 0 for a window of 1 tick.
+		return bitCount(usageMask & bus.getStatistics().getUsageMask() & windowMask(ticks));
+	}
+
+	/** Returns a mask whose lowest 'ticks' bits are set, i.e. the bits of the most recent ticks.
+	* \param ticks is the number of most recent ticks to select (0..HISTORY_LENGTH).
+	*/
+	private static long windowMask(int ticks)
+	{
+		if (ticks < 0 || ticks > HISTORY_LENGTH)
+			throw new IllegalArgumentException("ticks must be between 0 and " + HISTORY_LENGTH + ", was " + ticks);
+		// A shift by 64 is taken modulo 64 in Java, so the full history needs its own case.
+		if (ticks == HISTORY_LENGTH)
+			return -1L;
+		return (1L << ticks) - 1;
 	}
 
 	private int bitCount(long value)
